Failed ringtone requests are hard to diagnose and can leave a mess behind. A missing asset or a failed download is reported only with the bare exception, without saying which source was tried. When the copy fails on Android 10 and later, an empty MediaStore entry stays behind. Below Android 10, a half-written file stays. Other gaps: a null stream from the content resolver shows up as a NullPointerException, an empty source becomes a silent default, and an unknown sound type is reported as success. Failures should name what went wrong and leave nothing behind.

The service does everything inside one try block and turns any IOException or RuntimeException into an ERROR broadcast whose message is e.toString(). That single catch is what keeps the one-reply-per-request promise, and I want to keep it. The trouble is what reaches it. Almost every failure arrives as whatever the lowest layer happened to throw, and nothing is undone before the broadcast goes out.

Start with the sound type. The comment says a type outside ringtone, notification and alarm "sets all three IS_ flags false". Such a request still copies the file into the Ringtones folder and then calls setActualDefaultRingtoneUri with that type. RingtoneManager probably has no setting for such a type and quietly does nothing. The caller still gets RINGTONE_SET. Take type 3. Today the track is copied, registered with no IS_ flag set, and reported as set. I want the request refused before any work starts, with an IllegalArgumentException carrying "Unsupported ringtone type 3". That reaches the caller as "java.lang.IllegalArgumentException: Unsupported ringtone type 3". The comment above the getIntExtra call has to say this now instead of describing the old fall-through. The default when the extra is missing stays TYPE_RINGTONE.

A request without an AUDIO_ITEM extra, or an item without a URI, currently ends in a NullPointerException from item.getUri() or uri.lastIndexOf. The caller only learns "java.lang.NullPointerException". Two explicit checks at the top of the try give a sentence instead. They are still RuntimeExceptions, so they go through the same catch and the same broadcast.

The copy is the main problem. On Android 10 and later the MediaStore row is inserted before anything is read. If the asset is missing, or the URL cannot be reached, the try-with-resources fails while opening its input. The freshly inserted row is left pointing at nothing. It probably shows up as an empty entry in the system's sound pickers. Below Android 10 there is no row yet, but a FileOutputStream that was opened and then hit a read error leaves a truncated file in the public folder.

So the copy gets its own try, and its catch cleans up and rethrows. On Android 10 and later the inserted row is deleted through the content resolver whenever sound is non-null. That covers a source that never opened as well. Below Android 10 I must be careful. The target file may be a good copy from an earlier successful request for the same track. If the source fails to open, or the FileOutputStream itself cannot be created, that file has not been touched and must not be deleted. A flag set as the first statement of the try-with-resources body covers this. The body only runs once both streams are open, so the file is deleted only after it was actually truncated. The cleanup itself can throw. Its RuntimeException is attached to the original with addSuppressed, so the message the caller sees stays the real cause. addSuppressed is already relied on implicitly by try-with-resources, so it adds no new API level requirement.

Opening the source moves into a helper. It wraps any IOException with the source it concerned: "asset folder/uri", "cached copy <path>", or the URL itself. The asset path expression (folder/uri, or uri alone when folder is null or empty) now lives in one small method. The opener and the description both use it, so the two can never disagree. Take folder null and uri "tracks/recitation_74952.wav" with the asset absent. Today the message is probably "java.io.FileNotFoundException: tracks/recitation_74952.wav", and on Android 10 and later an empty entry remains. With the change, the entry is deleted and the message reads "java.io.IOException: Cannot read asset tracks/recitation_74952.wav: java.io.FileNotFoundException: tracks/recitation_74952.wav". The inner exception's own text is kept because it often carries the useful part, such as an unknown host. The original is also kept as the cause.

ContentResolver.openOutputStream is allowed to return null. Today that null goes straight into the try-with-resources, which tolerates a null resource. The first out.write then throws a NullPointerException. A second helper opens the target. It returns the FileOutputStream when there is no MediaStore URI, and otherwise throws "Cannot write to <uri>" when the resolver hands back null. The cleanup above then removes the row.

An empty source is another silent failure: a zero-length cached copy or an empty response. The loop copies nothing, and the empty file becomes the default sound. I count the bytes in the loop's update clause and throw "No audio data in …" when the total is zero. The byte count is a long because the loop places no bound on the size. This throw happens inside the body, after the flag is set, so the empty file or row is cleaned up as well.

The last step, setActualDefaultRingtoneUri, needs the WRITE_SETTINGS permission. Without it, it throws a SecurityException whose text does not say what the service was trying to do. I wrap it in an IOException that says changing the default sound was not allowed and includes the original message. I do not undo the copy here. The track is complete and correctly registered with its IS_ flag, so it stays available in the picker. That matches what the class promises about copying and registering.

I considered turning a null result from the Android 10 insert into an error as well. The existing comment deliberately falls back to the file: URI when no MediaStore URI comes back, so that stays as it is. The class javadoc and the Android 10 branch comment get a sentence each about the new cleanup and messages. The file header's promise of exactly one broadcast still holds, because every new throw lands in the same catch. Callers only build an intent for the service and read the broadcast. The extras, action names and the ERROR_MESSAGE key are unchanged, and only the message texts differ.

Tests should pin several things. Type 3 yields ERROR with the unsupported-type text and writes nothing. A missing asset on Android 10 and later leaves no MediaStore row. Below Android 10, a failed open of the source leaves an existing file in place, while a read failure after the file was opened deletes it. A null output stream gives the "Cannot write to" message rather than a NullPointerException. A zero-byte cached copy gives "No audio data in cached copy …". A missing WRITE_SETTINGS permission yields ERROR with the wrapped message while the registered entry survives.

@@ -29,7 +29,8 @@
  * Sets a track as the device's ringtone (1), notification sound (2) or alarm (4): copies its
  * audio (an asset at folder/uri; a remote file from its cached copy or its URL) to external
  * storage, registers it with MediaStore and makes it the default of that type. Broadcasts
- * RINGTONE_SET, or ERROR with the message.
+ * RINGTONE_SET, or ERROR with a message naming the step or source that failed. A copy that fails
+ * leaves neither an empty MediaStore entry nor a partly written file behind.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -46,16 +47,21 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// When the extra is missing, the type defaults to ringtone. Any type other than alarm or
-		// notification goes to the Ringtones folder; a type outside the three sets all three IS_
-		// flags false.
+		// When the extra is missing, the type defaults to ringtone. A type other than ringtone,
+		// notification or alarm is refused below with an ERROR broadcast before anything is copied.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		// The result starts as success; the catch block below only changes its action and adds the
 		// message.
 		Intent result = new Intent(PREFIX + "RINGTONE_SET");
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		try {
+			if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM)
+				throw new IllegalArgumentException("Unsupported ringtone type " + type);
+			if (item == null)
+				throw new IllegalArgumentException("Request has no audio item");
 			String uri = item.getUri();
+			if (uri == null || uri.length() == 0)
+				throw new IllegalArgumentException("Audio item " + item.getTitle() + " has no URI");
 			File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
 			// An existing folder is used as is; a folder that cannot be created aborts the request
@@ -79,7 +85,8 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			Uri sound = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// Media files are written through MediaStore from Android 10 on.
+				// Media files are written through MediaStore from Android 10 on. The entry is
+				// deleted again if the copy below fails.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir.getName());
 				sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			} else {
@@ -89,23 +96,46 @@
 			}
 			// The cached path is computed for every item but is only opened for non-asset items.
 			File cached = new File(new AudioCacheMap().getItemTempPath(uri));
-			// Assets are opened under folder/uri, or under uri alone when folder is null or empty.
-			// A remote item is read from its cached copy when one exists; otherwise it is
-			// downloaded from its URL.
-			try (InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.length() == 0 ? uri : folder + "/" + uri)
-					: cached.exists() ? new FileInputStream(cached) : new URL(uri).openStream();
-					OutputStream out = sound != null ? getContentResolver().openOutputStream(sound) : new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read stops returning a positive count.
-				for (int n; (n = in.read(buffer)) > 0; )
-					out.write(buffer, 0, n);
+			// Set once both streams are open, that is once the target file has been truncated.
+			boolean writing = false;
+			try {
+				try (InputStream in = openSource(item, folder, uri, cached);
+						OutputStream out = openTarget(sound, file)) {
+					writing = true;
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					// Copies in 8 KB chunks until read stops returning a positive count.
+					for (int n; (n = in.read(buffer)) > 0; total += n)
+						out.write(buffer, 0, n);
+					// An empty source would otherwise become a silent default sound.
+					if (total == 0)
+						throw new IOException("No audio data in " + describeSource(item, folder, uri, cached));
+				}
+			} catch (IOException | RuntimeException e) {
+				// The MediaStore entry inserted above is always removed. A plain file is deleted
+				// only once it was opened for writing, so a good copy from an earlier request
+				// survives a source that cannot be opened.
+				try {
+					if (sound != null)
+						getContentResolver().delete(sound, null, null);
+					else if (writing)
+						file.delete();
+				} catch (RuntimeException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw e;
 			}
 			// Below Android 10, registration happens only now, so the entry points at a fully
 			// written file.
 			if (sound == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
 				sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			// When no MediaStore URI came back, the default is set to the file's own file: URI.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound != null ? sound : Uri.fromFile(file));
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound != null ? sound : Uri.fromFile(file));
+			} catch (SecurityException e) {
+				// The copy stays registered; only making it the default was refused.
+				throw new IOException("Not allowed to change the default sound: " + e.getMessage(), e);
+			}
 		} catch (IOException | RuntimeException e) {
 			result.setAction(PREFIX + "ERROR");
 			result.putExtra(PREFIX + "ERROR_MESSAGE", e.toString());
@@ -113,4 +143,39 @@
 		// Sent on both paths, so a caller always receives one reply per request.
 		sendBroadcast(result);
 	}
+
+	/**
+	 * Opens the track's audio. An asset is opened under folder/uri, or under uri alone when folder is
+	 * null or empty. A remote item is read from its cached copy when one exists, and otherwise it is
+	 * downloaded from its URL. A failure is rethrown with the source it concerned.
+	 */
+	private InputStream openSource(AudioItem item, String folder, String uri, File cached) throws IOException {
+		try {
+			if (item.isAsset())
+				return getAssets().open(assetPath(folder, uri));
+			return cached.exists() ? new FileInputStream(cached) : new URL(uri).openStream();
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + describeSource(item, folder, uri, cached) + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Opens where the copy goes: the MediaStore entry when there is one, else the plain file.
+	 */
+	private OutputStream openTarget(Uri sound, File file) throws IOException {
+		if (sound == null)
+			return new FileOutputStream(file);
+		OutputStream out = getContentResolver().openOutputStream(sound);
+		if (out == null)
+			throw new IOException("Cannot write to " + sound);
+		return out;
+	}
+
+	private static String describeSource(AudioItem item, String folder, String uri, File cached) {
+		return item.isAsset() ? "asset " + assetPath(folder, uri) : cached.exists() ? "cached copy " + cached : uri;
+	}
+
+	private static String assetPath(String folder, String uri) {
+		return folder == null || folder.length() == 0 ? uri : folder + "/" + uri;
+	}
 }
